UserRecord can add cars but has no way to take one away. Once a car is stored, it stays in universe_cars and in the in-memory cache. count_car only ever goes up, and current_car can keep pointing at a car the user no longer has. The car list screens size their results from count_car, so the count has to keep matching the table. I want a way to remove a car by its serial. Afterwards the table, the cache, count_car and current_car should all agree, and current_car should fall back to another stored car or to none.

Today the class manages cars only in one direction. addCar looks for the serial (atts[4]) in the cars cache. If it is not there, it looks in universe_cars by CarRecord.COLUMNS[4][0]. Only when the serial is in neither does it build a CarRecord, cache it and raise count_car through setValue(2, ...). Nothing ever lowers count_car, deletes a row from universe_cars, or clears current_car. A user who gives up a car has no path through this class to forget it.

The gap matters because of queryCars. It allocates out as new String[Integer.parseInt(values[2])][cols.length] and then fills one row per cursor row. The comment there already says count_car must equal the number of rows in universe_cars. If a row disappears without the count dropping, some output rows stay null. If the count is ever behind, the fill runs past the array. Any removal therefore has to live in the same class that owns the count, so the two move together.

I will add a public removeCar(String serial) that returns whether anything was removed. It takes the serial rather than a CarRecord because every other car operation here keys on the serial. current_car stores the serial, addCar receives it as atts[4], and ServerSync sets current_car from row[4]. It returns a boolean so a caller can tell a real removal from a serial that was never known, which costs nothing and avoids a second query.

removeCar does four things, in this order:
- Drop any cached CarRecord whose getValue(4) matches, using the iterator's remove.
- Check universe_cars for the serial with the same WHERE shape addCar uses, escaping single quotes the same way.
- If a row exists, delete it and lower count_car.
- If the removed serial is the current one, move current_car elsewhere.

Clearing the cache matters because close() calls getCurrentCar() and then saveRow() on whatever it gets. If a removed car were left cached and still current, close would hand it straight back to saveRow. Removing it from the cache, and moving current_car away from it, keeps close from touching it.

Only a row that was really in the table lowers count_car. addCar only raises the count when it creates a new car, and the count is meant to mirror the rows queryCars will read. A record that sits only in the cache (getCurrentCar can build one from a serial alone) was never counted by addCar, so removing it must not lower the count.

The count is read the way addCar reads it: a null count_car counts as 0. It is never lowered below 0, so an inconsistent stored value cannot become a negative array size in queryCars. addCar refuses duplicates, so one DELETE removes at most one counted row and one decrement is right.

For the replacement current car, the code suggests two options. One is to just set current_car to NULL. The other is to pick another car. getCurrentCar returns null when values[3] is null, and PinLockActivity and MainSurfaceView probably expect a current car whenever one exists. So I prefer to fall back to the first serial left in universe_cars and use NULL only when the table is empty.

That lookup gets its own small private helper, firstStoredSerial, placed next to getValue. It selects CarRecord.COLUMNS[4][0] from universe_cars and returns the first value or null, closing the cursor in either case. setValue already writes NULL for a null value, so passing the helper's result straight to setValue(3, ...) covers both outcomes without a branch.

A null serial returns false at once. Otherwise serial.replace would throw a NullPointerException, unlike addCar's expression, which turns a null serial into the literal 'null'. The serial comparisons use compareTo, like the rest of the file. The current-car check guards values[3] against null first, because current_car can legitimately be NULL after loadUser inserts the empty row.

An example with count_car "2", cars A and B both stored, and current_car "B". Today nothing can remove B: count_car stays "2" and queryCars returns two rows. With removeCar("B"), B leaves the cache, its row is deleted, and count_car becomes "1". current_car becomes "A", because A is the only serial left in the table. The call returns true. A later queryCars allocates one row and reads one row.

A second example: removeCar("X") for an unknown serial finds no cached record and no stored row. It changes nothing, writes nothing and returns false. If A is then removed while count_car is "1" and A is current, count_car becomes "0" and current_car becomes NULL. queryCars then returns an empty array, and getCurrentCar returns null.

The header comment needs a sentence about removeCar. I will also extend the queryCars comment to say that addCar raises count_car and removeCar lowers it. Nothing existing changes behaviour: addCar, getCurrentCar, setValue, queryCars and close keep their code. Every current call site compiles and gets the same results as before.

A test should pin down the following:
- Removing a stored, cached, current car lowers count_car by one, empties that serial from the cache and moves current_car to a remaining serial.
- Removing the last car leaves count_car "0" and current_car null.
- An unknown serial returns false and leaves count_car untouched.
- A serial that is only cached returns true without changing count_car.
- A serial containing a single quote is matched and deleted correctly.

@@ -3,8 +3,9 @@
  * (CarRecord column 4). Construction reads the first row or, when there is none or the query
  * throws, inserts an all-NULL row and leaves every value null. addCar stores a car only when its
  * serial is in neither the cache nor the table and then raises count_car; getCurrentCar finds
- * current_car in the cache or builds and caches a record. queryCars sizes its result from
- * count_car, and close saves the current car before closing the helper.
+ * current_car in the cache or builds and caches a record. removeCar drops a car from the cache and
+ * the table, lowers count_car and moves current_car to another stored car or NULL. queryCars
+ * sizes its result from count_car, and close saves the current car before closing the helper.
  */
 package telvetor.universe.storage;
 
@@ -64,6 +65,18 @@
 
 	public String getValue(final int i) {
 		return values[i];
+	}
+
+	private String firstStoredSerial() {
+		// Serial of the first row left in universe_cars, or null when the table is empty.
+		String serial = null;
+		final Cursor c = db.query("SELECT " + CarRecord.COLUMNS[4][0] + " FROM universe_cars", null);
+		if (c != null) {
+			if (c.moveToFirst())
+				serial = c.getString(0);
+			c.close();
+		}
+		return serial;
 	}
 
 	public CarRecord getCurrentCar() {
@@ -139,10 +152,51 @@
 		}
 	}		
 
+	public boolean removeCar(final String serial) {
+		// serial is matched against CarRecord column 4, as in addCar. Returns false when the car is
+		// in neither the cache nor the table.
+		if (serial == null)
+			return false;
+		boolean removed = false;
+		if (cars != null) {
+			// Dropping the cached record keeps close from saving it back.
+			for (final Iterator i = cars.iterator(); i.hasNext();) {
+				final CarRecord rec = (CarRecord) i.next();
+				if (rec.getValue(4).compareTo(serial) == 0) {
+					i.remove();
+					removed = true;
+				}
+			}
+		}
+		final String where = " WHERE " + CarRecord.COLUMNS[4][0] +
+				"='" + serial.replace("'", "''") + "'";
+		final Cursor cur = db.query("SELECT * FROM universe_cars" + where, null);
+		final boolean stored = cur.moveToFirst();
+		cur.close();
+		if (stored) {
+			db.execute("DELETE FROM universe_cars" + where);
+			// Only a stored row was counted by addCar, so only a stored row lowers count_car. A
+			// null count is read as 0 and the count never drops below 0.
+			int count = 0;
+			if (values[2] != null) {
+				count = Integer.parseInt(values[2]);
+			}
+			if (count > 0)
+				count--;
+			setValue(2, String.valueOf(count));
+			removed = true;
+		}
+		if (removed && values[3] != null && values[3].compareTo(serial) == 0) {
+			// The current car is gone, so another stored car takes its place, or NULL when none is left.
+			setValue(3, firstStoredSerial());
+		}
+		return removed;
+	}
+
 	public String[][] queryCars(final int[] cols) {
 		com.google.android.gms.c.b.a(" " + values[2]);
 		// count_car fixes the row count, so it must equal the number of rows in universe_cars for
-		// every row to fit.
+		// every row to fit; addCar raises it and removeCar lowers it.
 		String[][] out = new String[Integer.parseInt(values[2])][cols.length];		
 		String sql = "SELECT ";
 		for (int i = 0; i < cols.length; i++) {
